The timesheet status set holds one entry per user and week, but a caller can only walk all entries or join the two ids into a key by hand. I want to fetch, store and remove an entry by user and week directly, and take out one user's or one week's entries as a set that sorts and exports like any other. It should also list the users and weeks it covers, and tell which of a given list of users or weeks have no entry. Existing calls, keys and XML must stay as they are.

Every entry in this set describes one user's timesheet for one week, and the map is keyed by the two ids joined with a comma. The class never turns that into anything a caller can ask. There is a lookup that passes a ready-made key to the map, an iterator over all the values, and a removal by key. Anyone interested in a user or a week has to know the key layout or loop over everything.

The knowledge of the layout is already spread out. The database access class joins user id, comma and week id before it stores an entry, the SAX handler does the same before its duplicate check and again when it puts the entry in, and the sort builds the string once more for its result. These all have to agree, and nothing in the class offers the key ready made.

So the first step is one place that builds the key, `timesheetKey`, with the separator in a private constant. It has to produce exactly what the present expression produces, because the other writers keep joining the ids themselves. For user "7" and week "101" the sort puts "7,101" in its result today, and with `timesheetKey` it puts the same "7,101" there. I note next to the constant that it must stay a comma.

On top of that I want a lookup, an add and a remove that take the ids or the entry itself. Each of them only builds the key and hands over to the method that already exists, so there is no second storage path. The add keeps the meaning of a map put: a second entry for the same user and week replaces the first. That differs from the SAX handler, which checks for an existing key first, so the comment should say it.

The larger part is the selection by user or by week. I return another `TimesheetStatusSet` instead of a `Vector` of entries, because sorting and XML output are methods of the set. A caller who wants one week sorted and exported then calls what is already there on a smaller set. The program also has a database query that returns one user's entries as such a set, so the form is familiar, and a set that is already loaded no longer needs that trip.

The alternative I weighed is a pair of indexes, user to entries and week to entries, kept up to date as entries arrive. The class cannot keep that promise. `getLocalHashMap` hands out the live map and the SAX handler puts entries straight into it, so an index filled in `addTimesheetStatus` would miss everything loaded from XML. A scan over the map is always right, and a set of timesheets is probably small enough for a pass over it to cost little. I leave that reason in a comment, since an index is the obvious next idea.

Another shortcut would be to match on the key text, for example every key that starts with "7,". I prefer to compare the ids held by the entry. `addTimesheetStatus` accepts whatever key it is given, so the key is not guaranteed to describe the entry, and a comma inside an id would blur where the user part ends. Comparing the whole id also keeps user "7" apart from user "77" without further care.

The comma does leave one weakness in the direct lookup. User "a,b" with week "1" and user "a" with week "b,1" both give "a,b,1". That is a property of the stored layout and already holds for every key in use. Changing it would mean changing the other classes that build keys, so I document it on `timesheetKey` and leave the layout alone.

A selection needs sensible root data too. The SAX handler reads a highest id and a time stamp into a set, so I copy both to the selection; otherwise its XML would claim to start from zero with no stamp. Each entry keeps the key it has in the source. The entries are shared, not copied: adding to or removing from the selection leaves the source alone, while a change made to an entry itself shows in both. A null id, or an id nobody has, gives an empty set, which is easier on a caller than null.

Take a set with three entries: user "7" for weeks "101" and "102", and user "9" for week "101". Today the class offers the iterator, which yields all three, or two separate gets with "7,101" and "7,102" if the caller already knows the weeks. With the selection, asking for user "7" gives a set of two entries, and asking for week "101" gives one with the entries of "7" and "9". The source still holds three.

For the same set, the lists of ids give "7" and "9" for the users and "101" and "102" for the weeks, each id once. I collect them in a `TreeSet`, so the order is stable although the map has none to offer. This is text order, which means "10" comes before "9" if ids differ in length. I accept that and say so in the comment, because the numeric option belongs to the sort. Entries without an id are passed over, since a `TreeSet` of strings refuses null.

The question a timesheet tool is probably asked most is who has not handed in a week. The set cannot know which users exist, so the caller supplies the list, and the answer is those with no entry, in the order given. With users "7", "9" and "12" and week "102", the answer is "9" and "12". The mirror question, which weeks one user lacks, works the same way: user "9" with weeks "101" and "102" gives "102". Both go through the new lookup. They judge only whether an entry is present and say nothing about its status.

One trap comes with selections. `getXMLSorted` takes keys from the caller, and keys sorted from the full set may name entries that a selection does not hold. The right use is to sort the selection and pass its own keys, so I say that at the parameter. On locking, the scans that build selections and id lists are synchronized, in line with `addTimesheetStatus`. That does not cover code that writes to the map directly, though the default `ConcurrentHashMap` tolerates being changed during a scan.

Tests should pin that `timesheetKey` matches the hand-joined form and that an entry stored under the hand-joined key is found by the two ids. They should check that a selection for "7" leaves out "77", carries the highest id and time stamp, and can lose an entry without the source losing it. An unknown id and a null id should both give an empty set. The missing lists should keep the caller's order and come back empty when everyone has an entry. A sort on a selection should return keys that `getXMLSorted` accepts on that same selection.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +27,22 @@
 * This class provides a set of TimesheetStatus objects to be used with other objects
 * in this module.
 *
+* Each entry holds the status of one user's timesheet for one week. Besides the
+* whole set, the entries of a single user or a single week can be taken out as a
+* set of their own, which is sorted and written as XML like any other.
+*
 */
 
 // The purpose of this class is to contain a set of TimesheetStatus elements.
 
 public class TimesheetStatusSet extends BaseSet {
-  /**
-   * Keyed by UserId and WeekId joined by a comma, as the SAX handler stores entries.
+  // Stands between UserId and WeekId in a key. Other classes of this module put the comma into
+  // their keys themselves, so this must stay a comma.
+  private static final String KEY_SEPARATOR = ",";
+
+  /**
+   * Keyed by UserId and WeekId joined by a comma, as the SAX handler stores entries. The method
+   * timesheetKey builds such a key.
    */
   private Map<String, TimesheetStatus> localHashMap = new ConcurrentHashMap<String, TimesheetStatus>();
 	long highestid=0;
@@ -50,6 +60,33 @@
 		  return null;
 		}
 		return getLocalHashMap().get( key );
+	}
+
+	/**
+	 * Builds the key under which the entry of one user and one week is stored.
+	 *
+	 * The ids are joined as they stand, so ids that contain a comma themselves can give the
+	 * same key as another pair of ids.
+	 *
+	 * @param userId the id of the user
+	 * @param weekId the id of the week
+	 *
+	 * @return the key
+	 */
+	public static String timesheetKey( String userId, String weekId ) {
+		return userId + KEY_SEPARATOR + weekId;
+	}
+
+	/**
+	 * Returns the entry of one user for one week.
+	 *
+	 * @param userId the id of the user
+	 * @param weekId the id of the week
+	 *
+	 * @return the entry, or null if there is none for that user and week
+	 */
+	public TimesheetStatus get( String userId, String weekId ) {
+		return get( timesheetKey( userId, weekId ) );
 	}
 
 	public long getHighestID() {
@@ -88,9 +125,21 @@
 	}
 
 	/**
+	 * Adds a TimesheetStatus under the key made of its own UserId and WeekId.
+	 *
+	 * An entry already stored for the same user and week is replaced.
+	 *
+	 * @param timesheetStatus the TimesheetStatus to insert into the Map
+	 */
+	public synchronized void addTimesheetStatus( TimesheetStatus timesheetStatus ) {
+		String key = timesheetKey( timesheetStatus.getUserId(), timesheetStatus.getWeekId() );
+		addTimesheetStatus( key, timesheetStatus );
+	}
+
+	/**
 	 * Adds a TimesheetStatus into the local HashMap.
 	 *
-	 * @param key the key
+	 * @param key the key, normally the one timesheetKey gives for the entry
 	 * @param timesheetStatus the TimesheetStatus to insert into the Map
 	 */
 	public synchronized void addTimesheetStatus(String key, TimesheetStatus timesheetStatus) {
@@ -211,6 +260,16 @@
 	}
 
   /**
+	 * Removes the entry of one user for one week. Nothing happens if there is none.
+	 *
+	 * @param userId the id of the user
+	 * @param weekId the id of the week
+	 */
+	public void removeTimesheetStatus( String userId, String weekId ) {
+	  removeTimesheetStatus( timesheetKey( userId, weekId ) );
+  }
+
+  /**
 	 * Remove a TimesheetStatus from the local HashMap.
 	 *
 	 * @param key the key
@@ -221,6 +280,71 @@
 
   public Iterator getAllIter() {
     return getLocalHashMap().values().iterator();
+  }
+
+  /**
+   * Returns the entries of one user, over all weeks, as a set of their own.
+   *
+   * Adding to or removing from the returned set leaves this set as it is. The entries
+   * themselves are shared by both sets.
+   *
+   * @param userId the id of the user
+   *
+   * @return the entries of that user, an empty set if there are none
+   */
+  public TimesheetStatusSet selectByUserId( String userId ) {
+    return select( userId, false );
+  }
+
+  /**
+   * Returns the entries of one week, over all users, as a set of their own.
+   *
+   * Adding to or removing from the returned set leaves this set as it is. The entries
+   * themselves are shared by both sets.
+   *
+   * @param weekId the id of the week
+   *
+   * @return the entries of that week, an empty set if there are none
+   */
+  public TimesheetStatusSet selectByWeekId( String weekId ) {
+    return select( weekId, true );
+  }
+
+  /**
+   * Collects the entries that have the given id as their WeekId or as their UserId.
+   *
+   * @param id the id to look for
+   * @param byWeek TRUE to compare the WeekId, FALSE to compare the UserId
+   *
+   * @return the matching entries, each under the key it has in this set
+   */
+  private synchronized TimesheetStatusSet select( String id, boolean byWeek ) {
+    TimesheetStatusSet selection = new TimesheetStatusSet();
+    selection.setHighestID( highestid );
+    selection.setTimeStamp( timestamp );
+
+    if (id == null || getLocalHashMap() == null) {
+      return selection;
+    }
+
+    // All entries are looked at instead of keeping an index by user and by week: the map is
+    // handed out by getLocalHashMap and filled directly, so an index would miss entries.
+    for (Map.Entry<String, TimesheetStatus> entry : getLocalHashMap().entrySet()) {
+      // The ids of the entry are compared, not the key, since any key can be passed when adding.
+      if (id.equals( idOf( entry.getValue(), byWeek ) )) {
+        selection.getLocalHashMap().put( entry.getKey(), entry.getValue() );
+      }
+    }
+
+    return selection;
+  }
+
+  // Gives the WeekId or the UserId of an entry
+  private static String idOf( TimesheetStatus local, boolean byWeek ) {
+    if (byWeek) {
+      return local.getWeekId();
+    }
+    return local.getUserId();
   }
 
  /**
@@ -277,7 +401,9 @@
  /**
 	* Returns the XML equivalent of the TimesheetStatusSet.
 	*
-	* @param sortedkeys The Vector of keys that decribe the sort order for the output
+	* @param sortedkeys The Vector of keys that decribe the sort order for the output.
+	*        They must come from this very set: to write a selection, sort the selection
+	*        and not the set it was taken from.
 	*
 	* @return the set in XML format
 	*/
@@ -329,6 +455,86 @@
 		return xmlStr;
 	}
 
+
+	/**
+	 * Returns the ids of all users that have an entry in this set.
+	 *
+	 * @return the ids, each one once, in text order
+	 */
+	public Vector getUserIds() {
+		return collectIds( false );
+	}
+
+	/**
+	 * Returns the ids of all weeks that have an entry in this set.
+	 *
+	 * @return the ids, each one once, in text order
+	 */
+	public Vector getWeekIds() {
+		return collectIds( true );
+	}
+
+	// Text order puts "10" before "9"; ids of equal length come out in numeric order.
+	private synchronized Vector collectIds( boolean byWeek ) {
+		if (getLocalHashMap() == null) {
+			return new Vector();
+		}
+
+		TreeSet<String> ids = new TreeSet<String>();
+		Iterator iter = getAllIter();
+		while (iter.hasNext()) {
+			String id = idOf( (TimesheetStatus)iter.next(), byWeek );
+			// An entry without the id has nothing to contribute, and TreeSet does not take null.
+			if (id != null) {
+				ids.add( id );
+			}
+		}
+		return new Vector( ids );
+	}
+
+	/**
+	 * Tells which of the given users have no entry for a week.
+	 *
+	 * Only the presence of an entry counts, whatever its status is.
+	 *
+	 * @param weekId the id of the week
+	 * @param userIds the ids of the users to check
+	 *
+	 * @return the ids of the users without an entry, in the order given
+	 */
+	public Vector getMissingUserIds( String weekId, Vector userIds ) {
+		Vector missing = new Vector();
+		int numusers = userIds.size();
+		for(int i=0;i<numusers;i++) {
+			String userId = (String)userIds.elementAt(i);
+			if (get( userId, weekId ) == null) {
+				missing.add( userId );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells for which of the given weeks a user has no entry.
+	 *
+	 * Only the presence of an entry counts, whatever its status is.
+	 *
+	 * @param userId the id of the user
+	 * @param weekIds the ids of the weeks to check
+	 *
+	 * @return the ids of the weeks without an entry, in the order given
+	 */
+	public Vector getMissingWeekIds( String userId, Vector weekIds ) {
+		Vector missing = new Vector();
+		int numweeks = weekIds.size();
+		for(int i=0;i<numweeks;i++) {
+			String weekId = (String)weekIds.elementAt(i);
+			if (get( userId, weekId ) == null) {
+				missing.add( weekId );
+			}
+		}
+		return missing;
+	}
 
  /**
   * Sorts the objects of this set based on the attributes indicated.
@@ -418,7 +624,7 @@
       local = (TimesheetStatus)result[i];
 			// Returns the UserId,WeekId key the map is keyed by, so the result lines up with
 			// getXMLSorted.
-			sortedKeys.add( local.getUserId() + "," + local.getWeekId() );
+			sortedKeys.add( timesheetKey( local.getUserId(), local.getWeekId() ) );
 		}
 
 		return sortedKeys;
